The profile page can show, and save, the wrong member data when two refreshes overlap. Every time the page resumes or becomes visible it starts a new fetch. Each fetch writes its result into one shared field and then posts only a bare code to the main thread. A later fetch can therefore overwrite that field before an earlier message is handled. The handler then reads the wrong result, or even a null one and crashes.

An older response that arrives late can also overwrite a newer member record, both in memory and in the stored user JSON.

Only the newest refresh should update the page and the saved user.

Today `lazyLoad` has no once-only guard. Every call made while the fragment is prepared and visible shows the progress dialog and starts a fresh `getInfoThread`. It runs from `onResume`, and probably also from the base fragment's visibility callback. So two fetches can easily be in flight together, for example when the user switches to this tab while the activity resumes.

Each worker assigns the DAO result to the shared field `bean`. It then sends only `what` to `mHandler`. The handler runs later on the main thread and reads `bean` again, in case 1 for `getValue()` and in case 100 for `getMessage()`. Nothing ties a message to the result that produced it.

Here is a concrete failure. Fetch A succeeds and stores a bean whose value is member V1, then posts 1. Before the main thread handles that message, fetch B gets null back from `mDao.member` and sets `bean = null`, then posts 2. The handler now processes message 1 and calls `bean.getValue()` on null, which throws. In a milder case B returns code 500 with a message. Message 1 then makes `BaseActivity.user` the null value of B's bean, so `initValue` fails on `getNickName()`.

Order is a second problem, separate from the shared field. The persistence call `BaseActivity.uInfo.setUser(...)` runs on the worker thread as soon as that worker's response arrives. If A is slower than B, A's older record is written last. It wins on disk, and its message 1 also replaces `BaseActivity.user` after B's did.

To fix the first problem, each worker carries its own result inside the message. `Message.obj` exists for exactly this. `obtainMessage(what, arg1, arg2, obj)` lets me send the code, the result and one more integer in a single call. The shared `bean` field then goes away completely. It is private, so nothing outside depends on it.

For the second problem I add a sequence number, `loadSeq`. `lazyLoad` increments it, and each thread is built with the value current at its start. The worker sends that value back as `arg1`. The handler drops any message whose `arg1` differs from the current `loadSeq`.

`loadSeq` is read and written only on the main thread, by `lazyLoad` and by the handler. So it needs neither volatile nor atomics. The worker touches only its own final copy.

I also move the `uInfo.setUser` call out of the worker and into case 1 of the handler, after the staleness check. This way persistence and the in-memory replacement happen together, in the same order, and only for the newest fetch. If I kept it in the worker with a staleness check there, the check and the write would still race a concurrent `lazyLoad`. The write is a JSON encode plus a store through `uInfo`, which is probably a small preferences write and acceptable on the main thread. The comment that said the member is persisted on the worker thread becomes false, so I rewrite it. The comment on the handler's case 1 stays true as it is.

I considered a simpler guard: skip starting a new thread while one is already running. That would change behaviour. A resume after the user edits the profile should still refetch, and that fetch is the newest truth, so it must win rather than be skipped.

The logged-out branch, which currently sends a bare 0 only to hide the progress dialog, now goes through the same helper, so it carries its sequence number too. Case 2 still forwards to the activity's handler, and case 100 toasts the message, now taken from the result in the message.

The no-network branch still posts -100 straight to the activity's handler, exactly as before. I leave it alone because it never involves `bean`.

`hideProg()` stays at the top of `handleMessage`, before the staleness check, so every fetch still hides the dialog exactly as often as today. Stale messages are dropped only after that, and they return false just as the normal path does.

Take the earlier example under the new code. A starts with seq 1 and B with seq 2, so `loadSeq` is 2. A's message 1 arrives with `arg1` 1. The dialog is hidden and the message is dropped, so neither `uInfo` nor `BaseActivity.user` changes. B's message 2 arrives with `arg1` 2 and is forwarded to the activity's handler as before.

If instead B succeeds with V2 and A arrives afterwards with V1, only V2 is stored and shown. With a single fetch in flight nothing changes. Its sequence matches, and case 1 persists, replaces the user and redraws exactly as today.

A test should start two fetches whose DAO responses complete in reverse order. It should check that the page and the saved user JSON end up with the newer member. It should also check that a null second response no longer crashes the handling of a success message from the first fetch.

@@ -37,10 +37,11 @@
 
 public class FragmentMine extends BaseFragment {
 	/**
-	 * Latest member result, set by the worker thread and read by mHandler once its message
-	 * arrives.
+	 * Number of the most recent fetch started by lazyLoad. Each worker thread sends back the
+	 * number it was started with, and mHandler ignores the results of any older fetch. Only
+	 * touched on the main thread.
 	 */
-	private ResultBean<User> bean;
+	private int loadSeq = 0;
     private RelativeLayout rl_home_top, rl_01, rl_02, rl_03, rl_04, rl_05, rl_06, rl_07, rl_08;
     private TextView tv_home_name, tv_status, tv_shzs, tv_msg,
             tv_c01, tv_c02, tv_c03, tv_c04, tv_c05, tv_c06, tv_c07, tv_c08;
@@ -76,7 +77,8 @@
 			return;
 		}
 		mActivity.showProg();
-		new getInfoThread().start();
+		loadSeq++;
+		new getInfoThread(loadSeq).start();
 	}
 
 	@Override
@@ -231,6 +233,12 @@
 	}
 
 	private class getInfoThread extends Thread {
+		private final int seq;
+
+		getInfoThread(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			if (mDao == null)
@@ -244,22 +252,29 @@
 			// A logged-out user gets no fetch; a bare message only hides the progress shown in
 			// lazyLoad.
 			if (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin()) {
-                mHandler.sendEmptyMessage(0);
+                sendResult(0, null);
                 return;
             }
-			bean = mDao.member(BaseActivity.userno);
+			ResultBean<User> result = mDao.member(BaseActivity.userno);
 			// A result without a value counts as failure even when its code is 200.
-			if (bean == null || bean.getValue() == null || bean.getCode() != 200) {
-				if (bean != null)
-					mHandler.sendEmptyMessage(100);
+			if (result == null || result.getValue() == null || result.getCode() != 200) {
+				if (result != null)
+					sendResult(100, result);
 				else
-					mHandler.sendEmptyMessage(2);
+					sendResult(2, null);
 			} else {
-				// The fresh member is persisted as JSON here on the worker thread; the in-memory
-				// BaseActivity.user is replaced only later, in mHandler.
-				BaseActivity.uInfo.setUser(true, JsonUtils.beanToJson(bean.getValue()));
-				mHandler.sendEmptyMessage(1);
+				// The fresh member travels with the message; mHandler persists it as JSON and
+				// replaces the in-memory BaseActivity.user together, on the main thread.
+				sendResult(1, result);
 			}
+		}
+
+		/**
+		 * Posts the code together with this fetch's own result and sequence number, so no other
+		 * fetch can change what mHandler reads.
+		 */
+		private void sendResult(int what, ResultBean<User> result) {
+			mHandler.obtainMessage(what, seq, 0, result).sendToTarget();
 		}
 	}
 
@@ -268,17 +283,24 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			mActivity.hideProg();
+			// A result from a fetch that a later lazyLoad has superseded is dropped, so an older
+			// member record can never overwrite a newer one in memory or in uInfo.
+			if (msg.arg1 != loadSeq)
+				return false;
+			@SuppressWarnings("unchecked")
+			ResultBean<User> result = (ResultBean<User>) msg.obj;
 			switch (msg.what) {
 			case 1:
+				BaseActivity.uInfo.setUser(true, JsonUtils.beanToJson(result.getValue()));
 				// BaseActivity.user must be replaced before initValue, which reads every displayed
 				// field from it.
-				BaseActivity.user = bean.getValue();
+				BaseActivity.user = result.getValue();
 				initValue();
 				break;
 			case 100:
 				// Code 100 shows the server's message; code 2, meaning no result, is forwarded to
 				// the activity's handler.
-				commonUtil.shortToast(bean.getMessage());
+				commonUtil.shortToast(result.getMessage());
 				break;
 			case 2:
 				((BaseActivity)mActivity).handler.sendEmptyMessage(2);
